Date helpers are slow when they are called for every row of a list.

Each time a date text is read, the helpers build a fresh date formatter for every layout they try. A "dd/MM/yyyy" text goes through all seven layouts before it is read. The regular expressions are also recompiled on every call. The treatment list adapter reads and shifts a date for every row it binds, so scrolling pays this cost again and again.

Reading dates should become cheap enough for per-row use. Every result, accepted layout, time zone and fallback must stay exactly as it is today.

Today `parse` loops over `FORMATS` and builds a new `SimpleDateFormat(format, Locale.FRANCE)` for each layout it tries, then sets it non-lenient and attempts a parse. Building a `SimpleDateFormat` is expensive. It sets up symbols, compiles the pattern and creates a calendar. Dates in the "dd/MM/yyyy" layout that the screens pick come last, so they pay for the most of them. For "25/03/2024", all seven layouts are constructed. Layouts 0 to 5 fail and only the last one reads the date. `addDays` builds another formatter per call. `parse`, `addDays` and `getDate` each call `String.matches`, and `getHeure` calls `Pattern.compile`, so each of those recompiles its expression every time. The treatment adapter calls `getDateCalender(setUpDate(...))` for each row it binds. That is one `addDays` plus one `parse` per row, on the UI thread, during scrolling.

The main fix is to stop constructing formatters. `SimpleDateFormat` is not thread-safe, and the helpers are probably also reached from the notification service and web-service code off the main thread. So one shared static array is not an option. Instead I keep one array of formatters per thread in a `ThreadLocal`, built once from `FORMATS` with the same locale and the same `setLenient(false)`.

I use an anonymous `initialValue` rather than `ThreadLocal.withInitial`, because the minimum Android level is not something I want to depend on. `addDays` needs "yyyy-MM-dd" and "dd/MM/yyyy". These already sit at positions 5 and 6 of `FORMATS`, so I name those two indices, with a comment tying each one to its pattern. A second cache would be redundant.

One behaviour of the old code has to survive the caching: a fresh formatter always used the current default time zone. A cached one would keep the zone it was built with. The `Calendar.getInstance()` that `parse` and `addDays` already create carries the current default zone. So a small helper hands out this thread's formatter after setting it to that calendar's zone. This keeps results identical even if the device zone changes while the app runs, at the cost of a cheap `setTimeZone` per attempt.

The second saving is in the loop itself. A layout can only be read from a text that contains its literal separator. Every entry starting with "yyyy" needs a '-', and every "dd/MM/yyyy" entry needs a '/'. If the text lacks that character, the old code could never have matched that layout, so skipping it changes no result. The order of the layouts tried stays the same, so the first match stays the same.

With the new code, "25/03/2024" skips the four yyyy layouts without touching a formatter. It tries entries 3 and 4 on cached formatters, where both fail at the end of the text, and reads it with entry 6. The result is the same midnight calendar as before. "2024-03-31T08:00:00" is read by entry 0, as before, but without building anything after the thread's first call. The millisecond texts of the PIN block messages still go through the digit check first. That check now uses one precompiled `Pattern`, and `getDate` uses the same one for its choice of output layout.

`addDays` keeps its shape. The regex check picks the layout, and `substring(0, 10)` is parsed and formatted back. A text shorter than ten characters still throws inside the try and comes back unchanged. `JOUR_ISO` compiles the same expression as the old `matches` call, and `matcher().matches()` means the same as `String.matches`, so the layout choice cannot shift. `getHeure` keeps its `find` on the text after the 'T'.

Reusing a formatter within one thread is safe. `parse(String, ParsePosition)` clears the formatter's calendar before reading, and each call gets a fresh `ParsePosition`. `sdf.parse(String)` in `addDays` still throws `ParseException` on failure, which the existing catch logs.

A test should pin the outputs for both layouts before and after the change. Cases should include `getDate` on "25/03/2024", "2024-03-31T08:00:00" and a millisecond text, `setUpDate("2024-03-31T08:00:00")` giving "2024-04-01T08:00:00", `getDiffDate("2024-03-01T23:00:00", "2024-03-03T01:00:00")` giving 3, and an unreadable text still giving "". Another test should change the default zone between two calls on the same thread and check that the second result follows the new zone. A third should parse from two threads at once and check that results do not mix.

@@ -19,20 +19,48 @@
     // Layouts read on input, those with a time first so that the time is not dropped.
     private static final String[] FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
             "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final int ISO = 5; // "yyyy-MM-dd" in FORMATS
+    private static final int FR = 6;  // "dd/MM/yyyy" in FORMATS
+
+    private static final Pattern CHIFFRES = Pattern.compile("\\d+");
+    private static final Pattern JOUR_ISO = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
+    private static final Pattern HEURE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    // SimpleDateFormat is costly to build and not thread-safe: each thread keeps one per FORMATS entry.
+    private static final ThreadLocal<SimpleDateFormat[]> FORMATTERS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formatters = new SimpleDateFormat[FORMATS.length];
+            for (int i = 0; i < FORMATS.length; i++) {
+                formatters[i] = new SimpleDateFormat(FORMATS[i], Locale.FRANCE);
+                formatters[i].setLenient(false);
+            }
+            return formatters;
+        }
+    };
+
+    /** This thread's reader for FORMATS[index], in the time zone of calendar (the current default). */
+    private static SimpleDateFormat formatter(int index, Calendar calendar) {
+        SimpleDateFormat sdf = FORMATTERS.get()[index];
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf;
+    }
 
     /**
      * Reads the leading date of one of FORMATS, or a text of digits only as epoch milliseconds.
      */
     private static Calendar parse(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        if (date.matches("\\d+")) {
+        if (CHIFFRES.matcher(date).matches()) {
             calendar.setTimeInMillis(Long.parseLong(date));
             return calendar;
         }
-        for (String format : FORMATS) {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.FRANCE);
-            sdf.setLenient(false);
-            Date parsed = sdf.parse(date, new ParsePosition(0));
+        for (int i = 0; i < FORMATS.length; i++) {
+            // A layout cannot be read from a text without its separator: "-" for yyyy-MM-dd, "/" for dd/MM/yyyy.
+            if (date.indexOf(FORMATS[i].startsWith("yyyy") ? '-' : '/') < 0) {
+                continue;
+            }
+            Date parsed = formatter(i, calendar).parse(date, new ParsePosition(0));
             if (parsed != null) {
                 calendar.setTime(parsed);
                 return calendar;
@@ -52,9 +80,8 @@
      */
     private static String addDays(String date, int days) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(date.matches("\\d{4}-\\d{2}-\\d{2}.*") ? "yyyy-MM-dd" : "dd/MM/yyyy", Locale.FRANCE);
-            sdf.setLenient(false);
             Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdf = formatter(JOUR_ISO.matcher(date).matches() ? ISO : FR, calendar);
             calendar.setTime(sdf.parse(date.substring(0, 10)));
             calendar.add(Calendar.DAY_OF_MONTH, days);
             return sdf.format(calendar.getTime()) + date.substring(10);
@@ -70,7 +97,7 @@
      */
     public static String getDate(String date) {
         try {
-            return format(parse(date), date.matches("\\d+") ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
+            return format(parse(date), CHIFFRES.matcher(date).matches() ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
         } catch (Exception ex) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
         }
@@ -83,7 +110,7 @@
      */
     public static String getHeure(String heure) {
         try {
-            Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})").matcher(heure.substring(heure.indexOf('T') + 1));
+            Matcher matcher = HEURE.matcher(heure.substring(heure.indexOf('T') + 1));
             if (matcher.find()) {
                 return String.format(Locale.FRANCE, "%02d:%s", Integer.valueOf(matcher.group(1)), matcher.group(2));
             }
